The onboarding container loses the user's progress when the system destroys the screen in the background and rebuilds it later. Saving state writes nothing, so the rebuilt screen has only what its Intent carried: a plan or allowance chosen on the way is forgotten, and the flow opens at its original starting page. Let the view model keep the choices made so far and the page last shown, and let the screen report that page and hand saved state back after the usual initialisation. A first start, or a screen that does neither, must behave as it does today.

The gap is plain in saveState: it receives the outState Bundle and its whole body is a comment saying that nothing is saved. The screen therefore has a hook for keeping progress, but the hook does nothing. Whatever the user has done in the flow lives only in this view model and in the assets object it holds, and neither survives the process being killed.

What gets lost matters here. The header comment says the plan and allowance setters write straight into the shared OnBoardingAssets object, and setSelectedAllowance shows it: it clears selectedPlanV2 and stores the allowance on the assets. When the system later rebuilds the screen in a new process, initState fills the view model from the Intent extras again, and those hold the assets as they were when the screen was launched.

The page has the same problem in a different form. startingPageNumber comes from the extra, or is 0 when the extra is absent, and nothing records where the user has got to since. So even a perfect copy of the assets would drop someone back at the start of the flow with a plan already chosen, which is only half a recovery. I want both pieces to travel together.

Take a launch with a starting page of 0, where the user picks an allowance and reaches page 3 before the process dies. Under the present lines the Bundle comes back without anything from this class, initState reads 0 again, and selectedAllowance is whatever the launching Intent held, probably null. Under the new lines saveState writes the assets and the number 3, restoreState puts the assets back, and startingPageNumber becomes 3.

A second case shows the quiet path. With a starting page extra of 2 and no page ever reported, currentPageNumber is set to 2 by initState and stays there. saveState writes 2, and restoring gives startingPageNumber 2, exactly what the Intent alone gives. A screen that never calls onPageShown therefore opens where it opens now, and one that never calls restoreState only carries two unused entries in its Bundle.

I keep the assets as one value instead of saving the chosen plan and allowance separately. OnBoardingAssets already travels through a Bundle as a Parcelable, so it can be written the same way, and a restored object keeps the relation between selectedPlanV2 and selectedAllowance without any code here having to rebuild it. Saving fields one by one would also need each plan and product type to be storable, and I would have to extend the list each time the assets gain a choice.

The page data I leave out on purpose. It comes from the Intent under ON_BOARDING_PAGE_DATA, the system hands that Intent back when it recreates an activity, and this class offers no setter for it. Saved state has a tight size budget, so copying a list that is already kept elsewhere only spends it. This is also why restoring is a second step after initState and not a replacement for it: initState still supplies the page data and still throws when it is missing.

The alternative of letting initState do everything is tempting, but its signature takes only an Intent, and the Bundle has to come from somewhere. Writing progress back into the Intent's extras is no answer either, since changes made to an Intent inside the process are not something I can count on after that process is gone. A separate restoreState that accepts the nullable Bundle from onCreate is the smallest honest entry point, and passing null on a first start does nothing.

Timing needs care because the assets object is shared. After a process death the restored object is a different instance from the one initState read out of the Intent, so anyone who took the earlier instance would stop seeing later choices. The comment on restoreState therefore asks for the call directly after initState, before the assets are handed to anything else. When the Bundle has no assets under our key, the method returns before changing a single property.

saveState also has to stay harmless when it runs early. Today it can be called at any moment, because it does nothing; reading a lateinit property before initState would turn that into an UninitializedPropertyAccessException. I check isInitialized first and return without writing, which leaves a Bundle that restoreState then ignores. The stored entries get keys of their own in a private companion object, so they do not get mixed up with the Intent's extra names if the screen saves something under those.

startingPageNumber keeps its private setter and its meaning for readers: it is still the page to open with. Only restoreState gives it a second source, and its comment has to say so, as must the header. The page the user is on lives in a separate private currentPageNumber, because changing startingPageNumber on every swipe would surprise any code that reads it later and expects the page the flow began on.

Some of this depends on code elsewhere. The container activity builds this class directly, and the constructor keeps its shape, so that line goes on compiling. The activity does have to call onPageShown and restoreState for the user to gain anything, and if it holds the view model through the lifecycle interface, that interface probably needs to declare both. I also need to check that OnBoardingAssets writes its selected plan and allowance into the parcel, since a field it skips would come back empty after a process death.

A test should initialise from an Intent with starting page 0, choose an allowance, report page 3, save, pass the Bundle through a real Parcel, and restore into a fresh view model initialised from the original Intent. It should find the allowance set, selectedPlanV2 null and startingPageNumber 3. Going through a Parcel is essential, because a Bundle kept in memory returns the same instance and hides a field that is not written. Smaller cases should pin that restoring from null or an empty Bundle leaves everything as initState set it, and that saving before initState neither throws nor writes.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding state for the container screen. initState fills the assets, page data and
- * starting page from Intent extras and must run before any of them is read. The view is attached
- * and detached around the screen's lifecycle. The plan and allowance setters write straight into
- * the shared OnBoardingAssets object, so any other holder of that object sees the changes.
+ * starting page from Intent extras and must run before any of them is read. When the screen is
+ * rebuilt, restoreState then puts back what saveState kept: the assets with the choices made so
+ * far, and the page last shown. The view is attached and detached around the screen's lifecycle.
+ * The plan and allowance setters write straight into the shared OnBoardingAssets object, so any
+ * other holder of that object sees the changes.
  */
 package prilatia.net.optixapp.onboarding
 
@@ -32,6 +34,12 @@
     private val productsRepository: ProductsRepository
 ) : OnboardingContainerLifecycle.ViewModel {
 
+    private companion object {
+        // Keys for the saved state only. They are separate from the Intent extra names.
+        const val STATE_ASSETS = "onboarding_container_state_assets"
+        const val STATE_PAGE_NUMBER = "onboarding_container_state_page_number"
+    }
+
     // MARK: - Properties
 
     override lateinit var onBoardingAssets: OnBoardingAssets
@@ -44,10 +52,18 @@
         private set
 
     /**
-     * Stays 0 unless initState finds the starting-page extra.
+     * The page to open the flow with. Stays 0 unless initState finds the starting-page extra or
+     * restoreState finds a saved page, which takes precedence over the extra.
      */
     override var startingPageNumber: Int = 0
         private set
+
+    /**
+     * The page last reported through onPageShown, or the starting page until one is reported.
+     * Kept apart from startingPageNumber so that moving through the flow does not change where it
+     * is said to have started.
+     */
+    private var currentPageNumber: Int = 0
 
     private var view: OnboardingContainerLifecycle.View? = null
 
@@ -89,13 +105,40 @@
             ) ?:
             throw IllegalArgumentException("No onboarding page data found")
             startingPageNumber = data.getInt(OnboardingContainerActivity.ON_BOARDING_STARTING_PAGE_NUMBER, 0)
+            currentPageNumber = startingPageNumber
         } else {
             throw IllegalArgumentException("No onboarding asset found")
         }
     }
 
+    /**
+     * Keeps the assets, including any plan or allowance chosen so far, and the page last shown.
+     * The page data is left out because the Intent still carries it when the screen is rebuilt.
+     */
     override fun saveState(outState: Bundle) {
-        // Nothing is saved.
+        // Before initState there is no progress to keep, and reading the assets would throw.
+        if (!this::onBoardingAssets.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_ASSETS, onBoardingAssets)
+        outState.putInt(STATE_PAGE_NUMBER, currentPageNumber)
+    }
+
+    /**
+     * Puts back what saveState kept. Call it directly after initState, which still supplies the
+     * page data, and before the assets are handed to anything else: the restored assets can be a
+     * different object from the one that initState read.
+     *
+     * Changes nothing when savedState is null, as on a first start, or holds no saved assets.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val assets = savedState.getParcelable<OnBoardingAssets>(STATE_ASSETS) ?: return
+        onBoardingAssets = assets
+        startingPageNumber = savedState.getInt(STATE_PAGE_NUMBER, startingPageNumber)
+        currentPageNumber = startingPageNumber
     }
 
     // MARK: - Lifecycle.ViewModel
@@ -133,4 +176,14 @@
         onBoardingAssets.selectedPlanV2 = null
         onBoardingAssets.selectedAllowance = allowance
     }
+
+    // MARK: - Page tracking
+
+    /**
+     * Tells the view model which page the user is on, counted like startingPageNumber. The flow
+     * reopens on this page if the screen is rebuilt from saved state.
+     */
+    fun onPageShown(pageNumber: Int) {
+        currentPageNumber = pageNumber
+    }
 }
